Every link tree request builds its URL from scratch, and that work is wasteful. The query string is rebuilt each time a parameter is added, and fixed names and values that never need escaping are escaped again on every call. Trees that go through the general fetch address pay the most, with four parameters each. Please make building the URL cheaper in copying and allocation. The resulting URL must stay the same for every tree, locale and marketplace: same path, same parameter order, same escaping, and anything already on the endpoint address kept.

buildAbsoluteUrl runs whenever a link tree request is prepared; LinkTreeModel creates a new set of fetcher params from a tree name, and the URL is probably computed right there. The method is small, so its cost lies almost entirely in how it uses Uri.Builder. I want to cut that cost without changing a single character of the output, because the server on the other end depends on the address as it stands.

The cause is appendQueryParameter. In the platform's implementation, each call escapes both the name and the value, joins them, and then concatenates the result onto the query held so far, giving a new string. One call is fine, but the general branch makes two and the shared tail makes two more, so the first parameter is copied again by each of the three later calls. The names, and the group value, are plain ASCII letters written in the source, yet they go through the escaper every time. appendPath does the same for segments that are always fixed words.

Take the tree "books" with locale en_US and a marketplace id of M1, on an endpoint without a query of its own. Today the query grows from the group parameter alone, to group plus tree=books, then locale=en_US, then marketplace=M1, which makes four successive query strings and eight escaping calls. With the new lines, the same text goes into one StringBuilder, only books, en_US and M1 are escaped, and encodedQuery receives the finished string once. For "shopall" the path segment is still shopall and the query is still locale=en_US&marketplace=M1, with two escaping calls in place of five.

I considered assembling the whole address in a StringBuilder and dropping Uri altogether. That would be cheaper still, but I would then have to decide where the path goes if the endpoint ends in a slash, or carries a query or a fragment. Uri.Builder already settles those cases, so I keep it for the path and take only the query out of its hands. Keeping a finished URL between calls is also tempting, but locale and marketplace are read as current values, and a stored address would need invalidating whenever either changes.

The one trap in encodedQuery is that it replaces the query, whereas appendQueryParameter extends it. I therefore seed the buffer from getEncodedQuery on the parsed endpoint, so an endpoint that already has a=b still yields a=b followed by an ampersand and our parameters. The separator is written only when the buffer is not empty, which matches what the builder does for a missing or empty query. The parse itself is common to both branches, so it moves above the condition.

Escaping has to stay identical for values that come from outside. Uri.encode with a single argument uses the same allowed characters as appendQueryParameter, so a tree called "a b&c" gives tree=a%20b%26c both before and after. appendEncodedPath is safe here because the first branch is reached only when tree equals one of two plain words, and the other branch always uses fetch. A null marketplace id also behaves as it does now: the escaper returns null for null, and both string concatenation and StringBuilder.append write the word null.

The two localization lookups remain as they are. Holding the service in a local variable would mean naming its type and importing it, and I would have to check that type first; the lookups are probably cheap anyway. The order of the calls is unchanged too, with the locale still read before the marketplace. The initial buffer size of 128 characters is only a starting size, so a long tree name still works and merely makes the buffer grow.

A test should pin the exact strings rather than the mechanism: "shopall", a tree on the general path, and a tree name containing a space and an ampersand. If the endpoint can be substituted in a test, I would add one with a trailing slash, one with an existing query and one with a fragment, since those are the cases where a hand-built query could go astray. Comparing against a URL built with appendQueryParameter in the test would express the requirement directly.

@@ -26,6 +26,14 @@
  */
 public class LinkTreeFetcher extends JsonFetcher<LinkTreeResponse>
 {
+    /** Initial size of the query buffer, ample for an ordinary link tree. */
+    private static final int QUERY_CAPACITY = 128;
+
+    // Fixed parts of the query. They hold no characters that need escaping.
+    private static final String GROUP_AND_TREE = "group=KindleNav&tree=";
+    private static final String LOCALE = "locale=";
+    private static final String MARKETPLACE = "marketplace=";
+
     public LinkTreeFetcher(final LinkTreeFetcherParams params)
     {
         super(params);
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Build the absolute URL of a linkTree based on current locale and marketplace.
+     * Build the absolute URL of a linkTree based on current locale and marketplace. The query is
+     * collected in one buffer and handed to the URI builder once, as every parameter appended to
+     * the builder itself copies the whole query again.
      */
     private static final String buildAbsoluteUrl(final Context context, final String tree) {
         final Locale locale = ChromeShopkitModule.getSubcomponent().localization().getCurrentApplicationLocale();
@@ -80,23 +90,38 @@
         // one; it supplies the base endpoint.
         final String baseUrl = com.amazon.mShop.gno.linktree.LinkTreeFetcher.getEndpoint();
 
-        final Uri.Builder absoluteUrl;
+        final Uri baseUri = Uri.parse(baseUrl);
+        final Uri.Builder absoluteUrl = baseUri.buildUpon();
+        final StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        // Parameters of the endpoint itself, if it has any, stay in front.
+        final String baseQuery = baseUri.getEncodedQuery();
+        if (baseQuery != null) {
+            query.append(baseQuery);
+        }
         // Not all link trees have the same URL structure.
         if (tree.equals("shopall")|| tree.equals("exploreFire")) {
-            absoluteUrl = Uri.parse(baseUrl).buildUpon();
-            absoluteUrl.appendPath(tree);
+            absoluteUrl.appendEncodedPath(tree);
         } else {
-            absoluteUrl = Uri.parse(baseUrl).buildUpon();
-            absoluteUrl.appendPath("fetch");
-            absoluteUrl.appendQueryParameter("group", "KindleNav");
-            absoluteUrl.appendQueryParameter("tree", tree);
+            absoluteUrl.appendEncodedPath("fetch");
+            appendParameter(query, GROUP_AND_TREE, tree);
         }
         // Both branches end with the same two query parameters, so the locale and marketplace are
         // always the last two parameters.
-        absoluteUrl.appendQueryParameter("locale", locale.toString());
-        absoluteUrl.appendQueryParameter("marketplace",
+        appendParameter(query, LOCALE, locale.toString());
+        appendParameter(query, MARKETPLACE,
                 ChromeShopkitModule.getSubcomponent().localization().getCurrentMarketplace().getObfuscatedId());
+        absoluteUrl.encodedQuery(query.toString());
         return absoluteUrl.toString();
     }
 
+    /**
+     * Append a fixed, already escaped prefix and the escaped value to the query.
+     */
+    private static void appendParameter(final StringBuilder query, final String prefix, final String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(prefix).append(Uri.encode(value));
+    }
+
 }
